A printed record comes back to callers only as a file path, so nothing tells them which template it came from. Let them get a readable download name: the template's name plus the generated file's extension, with characters illegal in file names replaced by underscores, falling back to the file's own name.

prepare() already reads MBMC, which the comment beside it calls the template name, but it goes into the local mbmc and the instance keeps only recordId and templateId. A caller such as the print service does new RecordPrinter(recordId).print(false) and gets a path. The generated file is named by a timestamp, so a user who downloads it probably sees a bare number. The readable name is known during the run and then lost.

I keep the name in a field next to templateId and build the download name on request from the path the caller already has. Renaming the generated file itself would be the other route, but two prints from one template would then compete for the same name, and the returned path would change for everyone. Having the caller query the name again would repeat work prepare() has just done. Taking the path as an argument also means the extension follows the real result, whether Word or PDF.

Take a template named 检查笔录 and a result of /temp/1700000000000.pdf. Today the caller can derive only 1700000000000.pdf; with the new method it gets 检查笔录.pdf. A template named A/B with a .doc result gives A_B.doc, because a slash or a colon in a suggested file name is rejected or mangled by common systems. The stored field keeps the raw name, and only the download name is cleaned.

If the record has no template name, or printing has not run on that instance, the file's own name comes back. An empty path has no dot, so it gives an empty string instead of failing in substring. Callers that want the name must hold on to the instance after printing; the chained call keeps compiling and gets the same path. A test should pin the Word and PDF extensions, the replaced characters, the missing template name and the empty path.

@@ -55,6 +55,10 @@
      * Set only by prepare(), so prepare() must run before getFormData().
      */
     private String templateId;
+    /**
+     * Template name (MBMC) as stored, set only by prepare(); null before that.
+     */
+    private String templateName;
     private String templateDir;
     private String cacheDir;
 
@@ -93,6 +97,22 @@
         }
     }
     
+    /**
+     * 获取下载时显示的文件名（生成的文件本身以时间戳命名），需在print()之后调用
+     * 
+     * @param resultFile print()返回的文件路径
+     * @return 模板名称加生成文件的扩展名；没有模板名称或扩展名时返回文件本身的名称
+     */
+    public String getDownloadName(String resultFile) {
+        String fileName = new File(resultFile).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || StringUtils.isEmpty(this.templateName)) {
+            return fileName;
+        }
+        // Characters that are not allowed in file names become underscores.
+        return this.templateName.replaceAll("[\\\\/:*?\"<>|]", "_") + fileName.substring(dot);
+    }
+
     public String getWebRootPath() {
         return Toolkit.getRequest().getSession().getServletContext().getRealPath("");
     }
@@ -122,6 +142,7 @@
             this.recordId = info.optString("XH", this.recordId);
             this.templateId = info.optString("MBBH", null);
             mbmc = info.optString("MBMC");
+            this.templateName = mbmc;
             // Uses the template name MBMC when TEMPLATEDOCNAME is missing; with no row at all,
             // docName stays empty and the method returns null.
             docName = info.optString("TEMPLATEDOCNAME", mbmc);
